Cancelling the landscape exit dialog by tapping outside it or pressing back closes it without telling the SDK listener anything, so the host never learns that the player stayed. Cancelling a dialog that is on screen should report 201, the code for returning to the game, exactly once.

The window setup calls setCanceledOnTouchOutside(true), and the comment above it admits the consequence: a tap outside cancels the dialog without going through onClick, so no onExit call is made. The back key takes the same route, because the platform's Dialog answers it with cancel() when the dialog is cancelable, and allowing outside taps makes it cancelable. A host that pauses its game while waiting for an answer could therefore stay paused, even though the player has plainly chosen not to quit.

I could turn outside taps off, but that takes away a dismissal players can use today and by itself does nothing for the back key. Registering a cancel listener would work too, but Dialog keeps only one, so a host that sets its own would silently replace ours. Overriding cancel() catches both routes and leaves that slot free. A cancel means staying in the game, so 201 is the right code; the return button probably sends the same one, which is worth checking against onClick.

cancel() can also be called on a dialog that is already closed or was never shown, so I read isShowing() before calling super.cancel() and report only if it was true. The report comes after super.cancel(), so the host reacts once the dialog is gone. Plain dismiss() does not pass through cancel(), so button handlers that dismiss and then report should not report twice. The initInfo check covers a dialog built without init info, which still closes quietly. GameSdkCore passes sdkInitInfo when it builds the dialog, so its listener now gets this call.

With the dialog showing, an outside tap currently gives no onExit call; with the override it gives one onExit(201). A second cancel() straight afterwards finds isShowing() false and gives nothing. A test should pin down both of those, plus a plain dismiss() producing no report and a cancel without init info not throwing.

@@ -225,8 +225,8 @@
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
-        // A tap outside cancels the dialog without going through onClick, so no onExit call comes
-        // from here in that case.
+        // A tap outside cancels the dialog without going through onClick; cancel() reports the
+        // return to the game in that case.
         setCanceledOnTouchOutside(true);
     }
 
@@ -276,6 +276,19 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Reached by a tap outside the dialog or the back key. The player stays in the game, so 201 is
+     * reported, but only if the dialog was on screen; a repeated cancel reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && initInfo != null) {
+            initInfo.getSdkListener().onExit(201);
+        }
     }
 
     /**
